A transaction code for this callback interface cannot be turned back into the name of the callback it stands for. Anyone tracing or logging binder traffic has only a bare number and has to count through the constants by hand. The interface should offer a lookup from code to method name, usable with or without a Stub instance, that gives nothing for codes it does not serve.

The Stub defines six package-private constants, TRANSACTION_onLoginSuccessful through TRANSACTION_onUnbindMasterFailed. They run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 5, and onTransact switches on them to dispatch. The mapping from code to method exists only inside that switch and in the order of the declarations. Code outside the package cannot even read the constants. Anything that sees a code, such as a tracing hook or a receiver like SyncLoginCallback that wants to label what arrived, has only an integer. The comment above the constants already warns that the numbering is fragile and has to be counted ("onBindMasterFailed, for example, is +3"). That is exactly the counting a lookup would save.

I want a public static method on Stub that takes a code and returns the method name as a string, or null for any code outside the six. It switches over the same constants onTransact uses, so the names cannot drift from the dispatch table unless someone edits one switch and not the other. I also want a small instance method on Stub that delegates to it, so code holding a Stub can ask directly. I am not making the constants public. That would widen the surface other files might come to depend on, and it still would not give a name. Returning the name from inside onTransact, or logging there, would change dispatch behaviour. The lookup should touch no parcel and change nothing on the wire.

For edge cases, IBinder.INTERFACE_TRANSACTION is handled by onTransact, but it is not a method of this interface, so the lookup returns null for it. So does every code that falls to super.onTransact. Negative codes and codes past FIRST_CALL_TRANSACTION + 5 also give null. The names are exactly the Java method names as declared, so a caller can match them against the interface. Nothing else in the file has to change. The Proxy sends the same parcels, onTransact dispatches as before, and the receiver still implements the same six abstract methods. The constants comment stays true.

Some examples: FIRST_CALL_TRANSACTION is 1 on Android, so code 4, which is FIRST_CALL_TRANSACTION + 3, is today just the number 4 to any observer. With the lookup it yields "onBindMasterFailed". Code 7, which is FIRST_CALL_TRANSACTION + 6, matches no case and yields null, matching the fact that onTransact hands it to Binder. The instance method on any Stub gives the same answers as the static one, because it only forwards.

A test should walk the six codes and check that each returns the name of the method onTransact calls for it. It should also check null for INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION - 1 and for FIRST_CALL_TRANSACTION + 6. That pins the table to the dispatch order, so a later insertion in the middle of the list shows up at once.

@@ -45,6 +45,29 @@
         static final int TRANSACTION_onUnbindMasterSuccessful = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onUnbindMasterFailed = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Names the method a transaction code stands for, or null when the code is not one of the
+         * six above (INTERFACE_TRANSACTION included). Meant for tracing; it reads no parcel.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLoginSuccessful:
+                    return "onLoginSuccessful";
+                case TRANSACTION_onLoginFailed:
+                    return "onLoginFailed";
+                case TRANSACTION_onBindMasterSuccessful:
+                    return "onBindMasterSuccessful";
+                case TRANSACTION_onBindMasterFailed:
+                    return "onBindMasterFailed";
+                case TRANSACTION_onUnbindMasterSuccessful:
+                    return "onUnbindMasterSuccessful";
+                case TRANSACTION_onUnbindMasterFailed:
+                    return "onUnbindMasterFailed";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Without this registration queryLocalInterface finds no owner, and even same-process
             // callers would go through a Proxy and parcels.
@@ -70,6 +93,14 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can label the codes it
+         * receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
